placeCall can dial a number nobody entered. It throws away every character that is not a digit or a plus, so digits on either side of some text run together: an extension after "доб." becomes part of the subscriber number, and "*100#" is dialled as 100. A wrong call is worse than a refused one. When letters, commas, line breaks or other non-formatting characters stand between the digits, or the input contains * or #, refuse it with the existing "Некорректный номер шлагбаума" error. Ordinary formatting, and a caption before or after the number, must keep working.

The cleaning step in placeCall keeps digits and pluses and silently drops the rest. The only check then runs on what is left: an optional leading plus and 3 to 20 digits. By that point the information that would reveal a bad input is gone, because the check sees one smooth run of digits whether the dropped characters were brackets or words.

Take "8 (912) 345-67-89 доб. 12". The filter leaves 8912345678912, which is 13 digits, so it passes and goes to telecom.placeCall as a tel URI. That is not the number the user stored; it is the number with the extension stuck on the end. "*100#" is similar: the star and hash vanish, 100 remains, three digits satisfy the pattern, and the phone dials something different from what was typed.

Tightening the length limit would not help. Real numbers differ in length, and short ones are allowed on purpose, so no count separates 13 honest digits from 11 plus an extension. The decision has to be made while the original characters are still there, before they are filtered out.

The strictest fix would be to refuse any character outside digits and formatting. I don't want that, because it would break inputs that dial correctly today. "+7 (912) 345-67-89 (въезд)" or a value beginning with "тел." carries a caption beside the number, and dropping the caption does no harm. The harm only arises when something meaningful stands between digits. So I cut away whatever surrounds the first and last dialable characters, and then require everything in between to be dialable or a recognised separator.

Dialable here means a digit, a plus, a star or a hash. Star and hash are included so that they survive both the trimming and the filtering, and then fail the existing pattern, which allows neither. If I treated them as surrounding text, "*100#" would still be trimmed down to 100 and dialled. The cost is that a number with a stray star beside it is now refused as well, which I accept, since a star is a key on the dial pad and not decoration. I keep isDigit for digits, so non-ASCII digits are still kept by the filter and still fail the pattern, as they do now.

For separators I lean on character categories more than on a hand-written list. Numbers pasted from contacts or web pages often contain no-break spaces, typographic dashes or invisible direction marks, and these must not turn into errors. Space separators, dashes, opening and closing brackets and format characters cover them. A few single characters need naming: tab, dot, slash and the mathematical minus sign. Line breaks are control characters and so are not separators, which is right, as two lines usually hold two numbers. A comma between digits is refused too, since in a dial string it usually marks a pause before further digits.

With the new rule, "+7 (912) 345-67-89" starts at the plus and ends at the 9. Everything between is a digit, space, bracket or dash, and the result is +79123456789 as before. With "(въезд)" appended, the tail is cut off and the result is the same. The extension example runs from the 8 to the final 2, hits the letter "д" in between, and is refused. "12+34" passes the separator test but still fails the pattern, because the plus is not at the front.

Some ambiguity stays. Two short numbers separated only by a space or a slash still join, because those same characters are ordinary formatting inside a single number. Guessing where one ends would need numbering-plan knowledge, and refusing them would reject legitimate spellings, so I leave that alone.

The refusal reuses the same message and still comes from require, so it is an IllegalArgumentException like today's, and it still happens after the CALL_PHONE check and before the telecom service is touched. Callers who already handle a bad number need nothing new, but some stored values that used to dial a wrong number now produce that error. The function keeps its name and arguments. Test code builds the module with its no-argument constructor and then sets appContext, and that keeps compiling. The header comment should mention the rule, since whoever writes the JavaScript side probably reads that first.

Tests should check the URI that reaches telecom.placeCall. The plain formatted number, one with no-break spaces and one with a trailing caption should all give +79123456789. The extension case, "*100#", two numbers on separate lines and "12+34" should each throw with the existing message and place no call. An input with no dialable characters at all trims to an empty string, and should still be refused by the pattern.

@@ -4,6 +4,9 @@
  * isCommandServiceRunning first takes the React context and throws if it is absent.
  * listPhoneAccounts returns ids built by accountKey, and placeCall matches a passed key against
  * those same keys to choose the SIM, so JS should pass back an id it got from listPhoneAccounts.
+ * placeCall accepts a formatted number with an optional caption around it, but throws when other
+ * text stands between the digits or when the input contains * or #, so it never dials digits
+ * glued together from separate parts.
  * Permission checks go through requirePermission, which throws rather than prompting.
  */
 package ru.obdadex.gatephone
@@ -23,6 +26,24 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class ExpoGatePhoneModule : Module() {
+  private companion object {
+    // Numbers pasted from contacts or web pages bring no-break spaces, typographic dashes and
+    // invisible direction marks, so separators are recognised by category. Line breaks are
+    // control characters and stay out: two lines usually hold two numbers.
+    val SEPARATOR_CATEGORIES = setOf(
+      CharCategory.SPACE_SEPARATOR,
+      CharCategory.DASH_PUNCTUATION,
+      CharCategory.START_PUNCTUATION,
+      CharCategory.END_PUNCTUATION,
+      CharCategory.FORMAT
+    )
+
+    // Separators whose categories are too broad to allow: tab, dot, slash and the minus sign.
+    const val SEPARATOR_CHARS = "\t./\u2212"
+
+    val PHONE_PATTERN = Regex("^\\+?[0-9]{3,20}$")
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ExpoGatePhone")
 
@@ -46,10 +67,7 @@
     AsyncFunction("placeCall") { phone: String, simKey: String? ->
       val context = appContext.reactContext ?: throw IllegalStateException("Контекст Android недоступен")
       requirePermission(context, Manifest.permission.CALL_PHONE)
-      // Filtering turns "+7 (912) 345-67-89" into "+79123456789", which passes the 3 to 20 digit
-      // check. A plus left mid-number, as in "12+34", survives filtering but fails the regex.
-      val clean = phone.filter { it.isDigit() || it == '+' }
-      require(clean.matches(Regex("^\\+?[0-9]{3,20}$"))) { "Некорректный номер шлагбаума" }
+      val clean = normalizePhone(phone)
       val telecom = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
       val extras = Bundle()
       // A null or blank key leaves the extras empty, so the system picks the account. Choosing a
@@ -132,6 +150,21 @@
   }
 
   /**
+   * Turns "+7 (912) 345-67-89" into "+79123456789". Text before or after the number is ignored,
+   * but text between its digits, such as an extension, is an error: dropping it would join the
+   * digits on both sides into a different number.
+   */
+  private fun normalizePhone(phone: String): String {
+    val number = phone.dropWhile { !isDialable(it) }.dropLastWhile { !isDialable(it) }
+    val clean = number.filter { isDialable(it) }
+    // A plus left mid-number, as in "12+34", and any * or # survive filtering but fail the regex.
+    require(number.all { isDialable(it) || isSeparator(it) } && clean.matches(PHONE_PATTERN)) {
+      "Некорректный номер шлагбаума"
+    }
+    return clean
+  }
+
+  /**
    * This only checks the permission and never requests it, so JS must obtain it beforehand. The
    * exception message names the missing permission.
    */
@@ -144,4 +177,12 @@
   // Identifies a phone account by its component and id, as exposed to JS.
   private fun accountKey(handle: PhoneAccountHandle): String =
     "${handle.componentName.flattenToString()}|${handle.id}"
+
+  // Includes * and # so that a service code like "*100#" is rejected rather than dialled as 100.
+  private fun isDialable(char: Char): Boolean =
+    char.isDigit() || char == '+' || char == '*' || char == '#'
+
+  // Formatting that may stand between the digits of a single number.
+  private fun isSeparator(char: Char): Boolean =
+    char.category in SEPARATOR_CATEGORIES || char in SEPARATOR_CHARS
 }
